A service event relation entry home created with the no-argument constructor is not usable. It does not know which entity it stands for or which entry class belongs to it, and its entitlement is always null, even once the home has a session. Such a home should carry the same entity description as one created with a session. It should also answer the entitlement as soon as a session is present. Without a session the entitlement may still be null. Homes created with a session must behave exactly as they do today.

The class has two public constructors, and only one of them produces a complete object. The one taking an IApiSession assigns session, entity, sApiEntity, isAggregated and isCached, and then builds the entitlement. The no-argument one has an empty body. The class comment states this openly, saying that such a home leaves the inherited fields unset, and the comment on the entitlement field adds that the getter then returns null.

The cause is that two different kinds of state are set in one place. The number 923336728, the class name com.hp.itsm.api.impl.ApiServiceEventRelationEntry and the two false flags are facts about this entity and depend on no session at all. Only the session itself and the entitlement, which needs the session's role info, really depend on the argument. Tying the constant part to the session constructor means the other constructor loses it for no reason.

The inherited code probably relies on entity and sApiEntity whenever it searches or opens entries, so a home without them would look in the wrong place or fail to find the entry class. I infer that from the names and from the way the session constructor fills them. I still have to check how a session reaches a home made without one. The field is inherited and assignable, so a superclass method or a subclass probably supplies it later.

I want the entity description in the no-argument constructor, with the session constructor starting by calling this(). That gives one place for the four assignments, so the two ways of creating a home cannot drift apart again. Copying the assignments into both constructors would also work, but it repeats a long number and a class name that must agree. Removing the no-argument constructor is no option, because it is public and something may create the home through it, possibly by reflection.

The entitlement needs different treatment, since it cannot be built before there is a session. The getter therefore builds it when the field is still null and session is not null, and stores it. The session constructor keeps building it immediately, so a failure while reading the role info still surfaces at construction and not at some later call. Both paths go through one small private method, createEntitlement, which holds the expression the constructor uses now.

Take new ApiServiceEventRelationEntryHome() as the first example. Under the present lines the constructor assigns nothing, so entity and sApiEntity keep whatever the superclass left there. Under the new lines entity is 923336728, sApiEntity is the full name of the entry class, and isAggregated and isCached are both false. If the entitlement is requested while session is still null, the answer is null before and after, because there is no role info to build it from.

For the second example, let the same home receive a session afterwards. Today getServiceEventRelationEntryEntitlement() still returns null, because nothing ever assigns the field on that path. With the new getter the first call finds a null field and a non-null session, builds an ApiServiceEventRelationEntryEntitlement from the role info and returns it. The next call returns that same object. An earlier call that returned null does no harm, since null is not remembered as a final answer.

For a home created with a session the order stays safe. The call to this() runs first and sets only the four constant fields, then session is assigned, and only then does createEntitlement read getSession(). The remark that the session assignment must come before the entitlement is still needed, so I keep it in adjusted form. The getter finds a non-null field there and returns the object built during construction, as it does now.

I keep the scope to the first build. Once an entitlement exists it is kept, even if a different session were assigned later, which is also how the session constructor's entitlement behaves at present. Two threads asking for the first time together could each build an object from the same session. That costs one spare object and calls for no locking. The comments on the class and on the field both describe the old gap, so they have to change together with the code.

A test should pin down both constructors. A small subclass, or a test in a place with access to the inherited fields, can compare entity, sApiEntity and the two flags of a home made without arguments with those of a home made with a stub session. It should then check that the entitlement is null without a session, becomes non-null once one is set, and is the same object on a second call. For the session constructor it should check that the role info is read during construction and not again by the getter.

@@ -4,8 +4,10 @@
  * search goes through an inherited findValues call and then convertSearchResult, which opens one
  * entry per returned value set. A search can take a Where from
  * createServiceEventRelationEntryWhere, a handle, nothing (all entries), or one related object.
- * The session-taking constructor sets the inherited fields for this entity. A home built with the
- * no-argument constructor leaves them unset.
+ * Both constructors set the inherited fields that describe this entity. The session-taking
+ * constructor also sets the session and builds the entitlement at once. A home built with the
+ * no-argument constructor has no session yet, and builds its entitlement on the first request
+ * made after a session is present.
  */
 package com.hp.itsm.api.impl;
 
@@ -27,20 +29,17 @@
 public class ApiServiceEventRelationEntryHome extends ApiTopEntityHome implements IServiceEventRelationEntryHome
 {
    /**
-    * Built once in the session constructor from the session's role info. It stays null when the
-    * no-argument constructor is used, so the getter then returns null.
+    * Built once from the session's role info. The session constructor builds it directly. After
+    * the no-argument constructor it is null until the getter is called with a session present.
     */
    private IServiceEventRelationEntryEntitlement entitlement;
 
+   /**
+    * Sets everything that describes the entity and does not depend on a session. The session
+    * constructor starts with this one, so both kinds of home share the same description.
+    */
    public ApiServiceEventRelationEntryHome()
    {
-   }
-
-   public ApiServiceEventRelationEntryHome(IApiSession session)
-   {
-      // Assigned before getSession() is called below to build the entitlement, so this line must
-      // stay ahead of that one.
-      this.session = session;
       // ApiServiceEventRelationType passes this same number as the first argument of
       // getInverseRefSet when it looks up entries referring to a relation type.
       entity = 923336728;
@@ -49,11 +48,28 @@
       isAggregated = false;
       // Left false here, while ApiServiceEventRelationTypeHome sets it true.
       isCached = false;
-      entitlement = new ApiServiceEventRelationEntryEntitlement(getSession().getRoleInfo());
-   }
-
+   }
+
+   public ApiServiceEventRelationEntryHome(IApiSession session)
+   {
+      this();
+      // Assigned before createEntitlement() reads the session below, so this line must stay
+      // ahead of that one.
+      this.session = session;
+      entitlement = createEntitlement();
+   }
+
+   /**
+    * Returns null only while the home has no session. That null is not kept, so a later call
+    * gives the entitlement once a session is present.
+    */
    public IServiceEventRelationEntryEntitlement getServiceEventRelationEntryEntitlement()
    {
+      if (entitlement == null && session != null)
+      {
+         entitlement = createEntitlement();
+      }
+
       return entitlement;
    }
 
@@ -179,6 +195,15 @@
 
       return convertSearchResult(findValues(936837133,aServicecall));
    }
+   /**
+    * Builds the entitlement from the role info of the current session. The session must be set
+    * before this is called.
+    */
+   private IServiceEventRelationEntryEntitlement createEntitlement()
+   {
+      return new ApiServiceEventRelationEntryEntitlement(getSession().getRoleInfo());
+   }
+
    /**
     * Opens each value set with entityOpen in order, so result[i] matches avls[i]. An empty input
     * gives an empty array, but a null input gives null rather than an empty array. Callers of
